The relative-time helper only describes moments in the past. For any timestamp at or after the current instant it returns null. That makes it useless for upcoming events. It also silently blanks a label when a timestamp sits slightly ahead of the device clock, which a message written on another device can easily do. We want callers to be able to ask for future times in the same wording style, for example "in 5 minutes", "tomorrow" or "in 3 months". Existing calls must keep returning exactly what they return today, including null for future times.

Today getDisplayableTime takes an epoch time in milliseconds and does all its work inside a single guard, if (now > time). When that guard fails, elapsedTime keeps its initial null and the method returns null. Inside the guard it floors the difference into seconds, minutes, hours, days, months (31-day blocks) and years (365 days). It then walks a ladder of thresholds that ends in phrases like "a minute ago", "44 minutes ago", "yesterday" or "3 months ago". The first rung, seconds < 0 giving "not yet", can never fire, because now > time already guarantees a non-negative difference.

The gap is that a time in the future has no wording at all. The message adapter feeds message.getTime() straight into setText. If a message's timestamp is even a few hundred milliseconds ahead of this device's clock, the label receives null and shows nothing. More generally, any screen that wants to say when something will happen, for example a bid closing, has no helper and would have to copy the whole threshold ladder.

I do not want to change what the one-argument form returns. It is documented as returning null for now and future times, and the adapter depends on it for every message row. So the wanted behaviour becomes an explicit option. I will add a second form that takes a boolean includeFuture. The existing method simply delegates to it with false, and its javadoc stays word for word. Callers that want future wording opt in, and nobody else notices anything.

The obvious alternative suggested by the file's shape is a separate method that copies the ladder for future times. I would rather reuse the one ladder, because the thresholds (2700, 5400, 86400, 172800, 2592000, 31104000 seconds) and the flooring rules are the subtle part. Two copies would drift apart. The only thing that differs between past and future is the direction of the phrase. So the ladder produces the bare interval, such as "5 minutes", "an hour" or "one month", and a small private helper named phrase attaches either " ago" or the "in " prefix. Keeping the ladder inside getDisplayableTime, instead of moving it into a new private method, also keeps its indentation and all the explanatory comments where they are.

Concretely, the guard widens to now > time || includeFuture. Inside it, a local future flag records now <= time. The seconds value becomes the absolute gap: (future ? time - now : now - time) / 1000. All the derived units keep their flooring exactly as the comments describe, because they still divide the same non-negative seconds value.

The dead "not yet" rung becomes useful. Its condition turns into future && seconds == 0 and it yields "now". That covers a time equal to the current millisecond and anything less than a full second ahead. Saying "in 0 seconds" would read badly, and "now" is what a user expects there. I deliberately do not apply this to the past side. A time 400 ms ago still reads "0 seconds ago" as it does today, because the past output must not move.

The "yesterday" rung has no "ago" form, so it cannot go through phrase. It becomes future ? "tomorrow" : "yesterday". Like "yesterday", "tomorrow" is interval-based and not calendar-based: anything from 86400 up to 172799 seconds ahead reads "tomorrow", even if that lands two calendar days out. That matches how the past side already behaves, so the two stay symmetric.

Every other rung maps one to one. "one second ago" becomes phrase("one second", future), the seconds count becomes phrase(seconds + " seconds", future), and likewise for "a minute", the minutes count, "an hour", hours, days, months and years. The months and years rungs keep their <= 1 special cases. For the past, phrase simply appends " ago", so each past string is character for character what the old literal produced. That includes the months case, where the old code had a stray double space in the Java source but not in the resulting text.

Two worked examples. Take a timestamp 10000 seconds in the past. Today seconds is 10000, minutes 166 and hours 2, so the hours rung gives "2 hours ago". Under the new lines both forms give the same "2 hours ago". Now take a timestamp 10000 seconds in the future. Today the guard fails and the result is null. Under the new lines the one-argument form still gives null, because includeFuture is false and the guard still fails. The two-argument form with true sets future, computes seconds 10000 and hours 2, and gives "in 2 hours". A second pair: a time 500 ms ahead gives null today and from the one-argument form, but "now" with the flag. A time 129600 seconds ahead, a day and a half, gives "tomorrow".

Comments need mending where they would become false or incomplete. The file header says the helpers produce relative-time text for past timestamps, so I extend it to mention future ones on request. The months comment says 30 and 61 days are "both shown as 'one month ago'". That stays true for the past, but I add that ahead they read "in one month". The other rung comments talk about elapsed ages with their past phrasing, and those statements remain accurate. The new method gets its own javadoc explaining the flag, the "now" case, and that false means null for now and future times, exactly like the one-argument form.

I also switch the boxed Long now to a primitive long. Nothing observable changes, since it is only compared and subtracted locally. With the ternary on future it avoids needless unboxing. I am not touching the overflow behaviour for absurd timestamps near Long.MAX_VALUE. The past side has the same theoretical exposure today, and real message times are nowhere near it.

Nothing else in the file depends on getDisplayableTime, and the adapter keeps calling the one-argument form, so no other code has to change. Screens that want forward wording, or that want to stop blanking labels for slightly skewed message clocks, can switch to the two-argument form with true at their own pace. Whether the message rows should do so is a product decision I am leaving for later.

A test should pin the past strings first, so that regressions show up: 0, 1, 59, 60, 119, 2699, 2700, 5400, 10000, 86400, 172800, 2592000 and 31104000 seconds ago, checked against both forms. Next it should assert that the one-argument form and the two-argument form with false return null for now and for times ahead. Finally it should check the future strings at the same boundaries: "now" for 0 seconds, "in one second", "in 59 seconds", "in a minute", "in 44 minutes", "in an hour", "in 2 hours", "tomorrow", "in 2 days", "in one month", "in 3 months", "in one year" and "in 2 years". Because the method reads System.currentTimeMillis itself, the test should build times with a margin of a few hundred milliseconds away from each boundary so that a second ticking over mid-test cannot flip a rung.

@@ -1,8 +1,8 @@
 /*
- * Small UI and time helpers: density conversion, relative-time text for past timestamps, a fixed
- * bid-closed alert, a one-field input dialog that reports back through a listener, and a check
- * whether a yyyy-MM-dd date lies ahead of now. The input dialog uses dpToPx for its margins, and
- * the other helpers stand alone.
+ * Small UI and time helpers: density conversion, relative-time text for past timestamps and,
+ * on request, future ones, a fixed bid-closed alert, a one-field input dialog that reports back
+ * through a listener, and a check whether a yyyy-MM-dd date lies ahead of now. The input dialog
+ * uses dpToPx for its margins, and the other helpers stand alone.
  */
 package com.ixtavia.Utilities;
 
@@ -42,15 +42,27 @@
      * or in the future.
      */
     public static String getDisplayableTime(long time) {
+        return getDisplayableTime(time, false);
+    }
+
+    /**
+     * time is an epoch time in milliseconds. Past times read as before, for example
+     * "5 minutes ago". When includeFuture is true, later times read "in 5 minutes", "tomorrow"
+     * and so on, and a time less than a second ahead reads "now"; when it is false the result
+     * is null for now and future times, as with the one-argument form.
+     */
+    public static String getDisplayableTime(long time, boolean includeFuture) {
         String elapsedTime = null;
 
-        Long now = System.currentTimeMillis();
-
-        if (now > time) {
+        long now = System.currentTimeMillis();
+
+        if (now > time || includeFuture) {
 
             // Each unit is floored from the one before, so 10000 s gives 166 minutes and 2 hours;
             // months use 31-day blocks and years use 365 days.
-            long seconds = (now - time ) / 1000;
+            // future is true when time is now or later; the same table then reads forward.
+            boolean future = now <= time;
+            long seconds = (future ? time - now : now - time) / 1000;
             long minutes = seconds / 60;
             long hours = minutes / 60;
             long days = hours / 24;
@@ -59,48 +71,54 @@
 
 
 
-            if (seconds < 0) {
-                elapsedTime = "not yet";
+            if (future && seconds == 0) {
+                // Less than a second ahead; past times keep "0 seconds ago".
+                elapsedTime = "now";
 
             } else if (seconds < 60) {
-                elapsedTime = seconds == 1 ? "one second ago" : seconds + " seconds ago";
+                elapsedTime = phrase(seconds == 1 ? "one second" : seconds + " seconds", future);
 
             } else if (seconds < 120) {
-                elapsedTime = "a minute ago";
+                elapsedTime = phrase("a minute", future);
 
             } else if (seconds < 2700) {
                 // Covers 120 to 2699 s, so 44 minutes gives "44 minutes ago"; from 45 up to 90
                 // minutes the next branch gives "an hour ago".
-                elapsedTime =  minutes + " minutes ago";
+                elapsedTime = phrase(minutes + " minutes", future);
 
             } else if (seconds < 5400) {
-                elapsedTime = "an hour ago";
+                elapsedTime = phrase("an hour", future);
 
             } else if (seconds < 86400) {
                 // Hours are floored, so 10000 s shows "2 hours ago".
-                elapsedTime = hours + " hours ago";
+                elapsedTime = phrase(hours + " hours", future);
 
             } else if (seconds < 172800) {
-                elapsedTime = "yesterday";
+                elapsedTime = future ? "tomorrow" : "yesterday";
 
             } else if (seconds < 2592000) {
                 // 2592000 s is 30 days, so ages of 2 to 29 days show a day count.
-                elapsedTime = days + " days ago";
+                elapsedTime = phrase(days + " days", future);
 
             } else if (seconds < 31104000) {
                 // Covers 30 to 359 days; 30 days gives months 0 and 61 days gives 1, both shown as
-                // "one month ago", while 100 days gives "3 months ago".
-                elapsedTime = months <= 1 ? "one month ago" : months +  " months ago";
+                // "one month ago" (or "in one month" ahead), while 100 days gives "3 months ago".
+                elapsedTime = phrase(months <= 1 ? "one month" : months + " months", future);
 
             } else {
                 // Covers 360 days and more; years of 0 or 1 span 360 to 729 days, while 800 days
                 // gives "2 years ago".
-                elapsedTime = years <= 1 ? "one year ago" : years + " years ago";
+                elapsedTime = phrase(years <= 1 ? "one year" : years + " years", future);
 
             }
         }
 return elapsedTime;
 
+    }
+
+    // Turns an interval such as "5 minutes" into "5 minutes ago", or "in 5 minutes" when future.
+    private static String phrase(String interval, boolean future) {
+        return future ? "in " + interval : interval + " ago";
     }
 
     public static void alertBetClosed(Context context){
